Playback callbacks for a song whose order is no longer current still reach the caller. Only the start event is checked against the manager's current order. End, pause, resume, progress and error from a replaced song are passed on as if they belonged to the song now in the status, so the caller can act on the wrong order.

Every playback event should reach the caller only while its order is current. A dropped event should be recognisable in the logs, except progress, which needs no extra entry. Only a stale start should release the music. Events for the current order must behave as they do today.

The wrapper exists to keep a song's playback events away from the caller once the manager has moved on to another order, but it does that for one event only. onMusicPlayStart compares info.orderId with manager._chorusStatusFlow.value.musicInfo.orderId and, on a mismatch, logs and releases the music. The comment in that branch says outright that end, pause, resume, progress and error are forwarded whatever the current order is. Each of those methods logs and then calls the callback with no condition.

That leaves two ways for a stale event to get through. A song can be replaced before it starts, in which case its start is withheld, but a later end or error from the same playback is still delivered for a song the caller never saw start. A song can also be replaced halfway through, and then its remaining progress and its end arrive while the status already describes the next order. None of these callback methods carries an orderId, so the caller cannot tell from the event itself which song it belongs to. AbstractChorusStatusManager builds this wrapper around the playMusicCallback it is given, together with the info of the song, so the wrapper is the place where both the order and the event are known.

Take info.orderId as 1001 while the status has moved on to 1002, with reportLog set. Today onMusicPlayEnd writes "onMusicPlayEnd" to the debug log, reports "startPlayMusic: onMusicPlayEnd" and calls callback.onMusicPlayEnd(). A caller that reacts to an end by advancing its queue would probably skip 1002. With the check in place, the first debug entry is still written, a second one says that 1001 is no longer the song, the report reads "startPlayMusic: onMusicPlayEnd 已经不是这首歌曲 ，不执行任何操作", and the callback is not called.

For the matching case, take the status still at 1001 and an onMusicError with the text "decode failed". The debug log gets "onMusicError: decode failed", the report gets "startPlayMusic: onMusicError", and the callback receives "onMusicError: decode failed". All three are the same before and after, because the check only decides whether the existing report and call happen. The prefix on the error text has to stay, since a caller may already match on it.

I considered a narrower rule: remember that a start was rejected and drop only what follows it. That would cover the song replaced before its first frame, but not the one replaced in the middle, whose start was quite properly forwarded. It would also add mutable state to a class that so far holds only its constructor values. Comparing the order at the moment each event arrives covers both cases with the rule the start already uses, so I put that comparison in isCurrentOrder and let onMusicPlayStart use it too.

The release must not spread along with the check. When a start turns out to be stale, releasing is the existing response and I keep it. When an end or a progress event turns out to be stale, the next order may already be playing, and manager.releaseMusic could then stop the wrong song. The other events are therefore only dropped, and the comment beside the release needs to explain this instead of stating that those events are unchecked. The file header needs the same correction, because it describes the start as the only guarded event.

End, pause, resume and error share one shape: report when reportLog is set, then forward. I move that shape into forwardIfCurrent, which takes the event name and the forwarding call, so the report text for a current order is still built as "startPlayMusic: " plus the event name. Progress stays outside this helper because it must never go to reportLog. It also fires repeatedly, so an additional entry for every dropped progress would be noise; its value is already in the debug log, and a plain condition around the callback is enough.

Two limits remain. The status can still change between the comparison and the callback, exactly as it can for a start today, and closing that gap would need coordination in the manager. Two playbacks that share an orderId also look the same to this check. What still has to be checked is whether any caller relies on the end of a replaced song for cleanup, because that call now stops arriving; such cleanup probably belongs to whatever replaces the order.

Tests should run each of the six events with a matching and a differing orderId, and assert that the callback is called once in the first case and never in the second. They should also pin down that a stale end, pause, resume, progress or error never calls releaseMusic while a stale start still does, that progress never reaches reportLog, and that the error prefix is unchanged. One case should change the status between a forwarded start and the end, since a check tied only to the start would miss it.

@@ -1,8 +1,8 @@
 /*
- * Wraps a playback callback so that a start event reaches the caller only while this song's order
- * is still current. Every event goes to the debug log, and every event except progress is also
+ * Wraps a playback callback so that its events reach the caller only while this song's order is
+ * still current. Every event goes to the debug log, and every event except progress is also
  * reported when reportLog is set. If the orderId no longer matches the manager's current status,
- * the start is not forwarded and the music is released instead.
+ * the event is not forwarded. A stale start also releases the music; the other events do not.
  */
 package com.dorbetia.chorus.dialog
 
@@ -23,13 +23,13 @@
         manager.debugLog("onMusicPlayStart duration=$duration, audioStreamCount=$audioStreamCount")
         // The status can move on to another order between starting playback and the first frame,
         // so a start for an order that is no longer current must not reach the caller.
-        if (info.orderId != manager._chorusStatusFlow.value.musicInfo.orderId){
+        if (!isCurrentOrder()){
             manager.debugLog("startPushMusic: ${info.orderId} playMusic 音乐开始，${manager._chorusStatusFlow.value.musicInfo.orderId}已经不是这首歌曲 ，不执行任何操作")
             if (reportLog){
                 manager.reportLog("startPlayMusic: onMusicPlayStart 已经不是这首歌曲 ，不执行任何操作")
             }
-            // Only the start event checks orderId. End, pause, resume, progress and error are
-            // forwarded whatever the current order is.
+            // Only a stale start releases the music. When a later event is stale, the next order may
+            // already be playing, and a release could stop that song instead.
             manager.releaseMusic(false, reportLog)
         }else{
             if (reportLog){
@@ -41,26 +41,17 @@
 
     override fun onMusicPlayEnd() {
         manager.debugLog("onMusicPlayEnd")
-        if (reportLog){
-            manager.reportLog("startPlayMusic: onMusicPlayEnd")
-        }
-        callback.onMusicPlayEnd()
+        forwardIfCurrent("onMusicPlayEnd") { callback.onMusicPlayEnd() }
     }
 
     override fun onMusicPlayPause() {
         manager.debugLog("onMusicPlayPause")
-        if (reportLog){
-            manager.reportLog("startPlayMusic: onMusicPlayPause")
-        }
-        callback.onMusicPlayPause()
+        forwardIfCurrent("onMusicPlayPause") { callback.onMusicPlayPause() }
     }
 
     override fun onMusicPlayResume() {
         manager.debugLog("onMusicPlayResume")
-        if (reportLog){
-            manager.reportLog("startPlayMusic: onMusicPlayResume")
-        }
-        callback.onMusicPlayResume()
+        forwardIfCurrent("onMusicPlayResume") { callback.onMusicPlayResume() }
     }
 
     /**
@@ -68,15 +59,34 @@
      */
     override fun onProgress(progress: Long) {
         manager.debugLog("onProgress: $progress")
-        callback.onProgress(progress)
+        if (isCurrentOrder()){
+            callback.onProgress(progress)
+        }
     }
 
     override fun onMusicError(error: String) {
         manager.debugLog("onMusicError: $error")
+        // The error text reaches the callback with the prefix "onMusicError: ".
+        forwardIfCurrent("onMusicError") { callback.onMusicError("onMusicError: $error") }
+    }
+
+    private fun isCurrentOrder(): Boolean =
+            info.orderId == manager._chorusStatusFlow.value.musicInfo.orderId
+
+    /**
+     * Reports [event] and runs [forward] while the order is current, otherwise only logs the drop.
+     */
+    private inline fun forwardIfCurrent(event: String, forward: () -> Unit) {
+        if (!isCurrentOrder()){
+            manager.debugLog("$event: ${info.orderId} 已经不是这首歌曲 ，不执行任何操作")
+            if (reportLog){
+                manager.reportLog("startPlayMusic: $event 已经不是这首歌曲 ，不执行任何操作")
+            }
+            return
+        }
         if (reportLog){
-            manager.reportLog("startPlayMusic: onMusicError")
+            manager.reportLog("startPlayMusic: $event")
         }
-        // The error text reaches the callback with the prefix "onMusicError: ".
-        callback.onMusicError("onMusicError: $error")
+        forward()
     }
 }
